The wrong-network test builds the network tutorial and closes it, but then hands the minting screen a hard-coded cancel. Whatever the tutorial itself reports is never looked at. If the tutorial started claiming a switch, or dropped a result it should pass back, the test would still pass.

I want the minting screen to receive the tutorial's real result. I also want the back-button exit covered, since users leave that way most often. The test should also pin the screen's state before the hint is tapped, and check that nothing starts by itself afterwards.

The single test in this class walks the whole flow in one method. It fills the mint form on Ethereum and connects through MetaMask, approving implicit wallet requests until an explicit intent shows up. It checks that the intent targets MTMintingActivity and carries ERROR_CHAIN_ID_NOT_MATCH. Then it builds the minting screen, taps tvSwitchNetworkHint and checks that the started intent is for MTChangeNetCourseActivity.

The weak spot comes at the end. The tutorial is built, set up and finished, and its own comment admits that "its result is delivered by hand on the next line". That next line calls receiveResult with Activity.RESULT_CANCELED and null data, no matter what the tutorial did. The tutorial activity is thrown away without anyone asking for its result code. The test therefore shows how the minting screen reacts to a cancel it made up. It does not show that the tutorial, closed with the wallet still on Polygon, reports a cancel at all.

The fix is to keep the tutorial activity in a local and read back what it set. ShadowActivity already offers getResultCode and getResultIntent, and the file already reaches the shadow through shadowOf. So the code asserts that the finished tutorial reports Activity.RESULT_CANCELED, and delivers exactly that code and that intent to the minting screen. If the tutorial never calls setResult, the shadow probably reports RESULT_CANCELED and a null intent. That matches the current hand-made call, so the happy path keeps asserting the same outcome, now with a real source. I also add assertTrue(course.isFinishing()) so that "closed" is checked as well as assumed.

Closing with finish() is only one way out of the tutorial. Users usually leave with the back button, and an activity can override onBackPressed to set a result before it finishes. That path deserves its own case: same setup, same mismatch, same hint, but the tutorial is left through course.onBackPressed(). The same result check runs afterwards. If the tutorial ever reported success on back while the chain is still Polygon, the assertion on the result code would catch it. The reconnect panel would probably be wrong too.

Two tests sharing a long preamble would mean copying twenty lines, so I split the existing method into three static helpers. mintingAfterMismatch takes the picture name and colour, runs the form and wallet flow, checks the mismatch response and returns the built minting activity. openTutorial checks the minting screen's starting state, taps the hint and returns the tutorial intent. returnFromTutorial takes the minting screen, the tutorial intent and the tutorial activity, delivers the real result and checks the panels.

An alternative is to keep one method and loop over the two exit styles. I prefer two named tests. A failure then says which exit broke, and JUnit reruns setUp and tearDown between them, so each gets a clean session, wallet link and subscription.

The picture name and colour become parameters so each test writes its own gallery file. The first keeps "wrong-net.png" with Color.CYAN, the second uses "wrong-net-back.png" with Color.MAGENTA. That avoids two tests sharing one file on disk. The 40 by 30 size stays fixed, because the mismatch has nothing to do with the picture. The comment above the photo line loses the word "cyan" so it stays true.

While splitting, I sharpen what each step pins down, without loosening any existing assertion. After the wait loop finds the explicit intent, I assert that the form's next started activity is null, so the form opens exactly one minting screen. That holds as long as the wallet approvals all arrive before the explicit intent, which the wait's own comment does not state.

In openTutorial, the minting screen must start nothing before the hint is tapped. Next to the existing check that layoutSwitchNetwork is VISIBLE, I assert that layoutReconnectWallet is GONE. The later comment says reconnect "replaces" switch, and that only means something if reconnect was hidden to begin with.

At the end of returnFromTutorial, after the existing VISIBLE and GONE checks, I assert that the minting screen started nothing on its own. Reconnect should wait for a tap rather than fire a wallet intent by itself.

As a worked case, take the first test as it stands today. Say a future tutorial calls setResult(RESULT_OK) in finish because it believes the user switched. The current code ignores that, passes RESULT_CANCELED and null, sees reconnect VISIBLE and switch GONE, and passes. With the new helpers, getResultCode returns RESULT_OK and the assertEquals against RESULT_CANCELED fails, naming the real problem.

Now take the back-press test with a tutorial that never sets a result. The result code comes back as RESULT_CANCELED, the intent as null, and receiveResult gets the same arguments the old line passed by hand. The panels then match what the first test expects. The extra assertions need assertNull and assertTrue as static imports beside assertEquals; nothing else is new. The file header comment gets a sentence on the back-press case and on the tutorial's own result being handed on. The test method keeps its name, in case any runner configuration or report refers to it.

@@ -4,11 +4,15 @@
  * the mint form on Ethereum and connects through MetaMask, approving wallet requests as they are
  * started. It then checks that the minting screen gets the chain-mismatch response. The switch
  * hint opens the network tutorial, and coming back cancelled shows reconnect in place of switch.
+ * The tutorial is left once by closing it and once with back; either way the result the tutorial
+ * itself set is what the minting screen receives.
  * tearDown undoes purchases, polling, the wallet link and the session, then stops the server.
  */
 package prilaren.com.nft.activity.mint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,8 +83,31 @@
 
     @Test
     public void walletOnAnotherChainIsAskedToSwitchThroughTheTutorial() throws Exception {
-        // A 40x30 cyan gallery picture to mint.
-        File photo = MintFlowTest.galleryPhoto("wrong-net.png", 40, 30, Color.CYAN);
+        Activity minting = mintingAfterMismatch("wrong-net.png", Color.CYAN);
+        Intent tutorial = openTutorial(minting);
+        // The tutorial is built and closed; the result it set is what the minting screen gets.
+        Activity course = Robolectric.buildActivity(MTChangeNetCourseActivity.class, tutorial).setup().get();
+        course.finish();
+        returnFromTutorial(minting, tutorial, course);
+    }
+
+    @Test
+    public void backFromTheTutorialAlsoOffersReconnect() throws Exception {
+        Activity minting = mintingAfterMismatch("wrong-net-back.png", Color.MAGENTA);
+        Intent tutorial = openTutorial(minting);
+        // Leaving with back instead of a close must not report a switch either.
+        Activity course = Robolectric.buildActivity(MTChangeNetCourseActivity.class, tutorial).setup().get();
+        course.onBackPressed();
+        returnFromTutorial(minting, tutorial, course);
+    }
+
+    /**
+     * Fills the mint form on Ethereum, connects through MetaMask while signed out and returns the
+     * minting screen built from the chain-mismatch intent.
+     */
+    private static Activity mintingAfterMismatch(String picture, int color) throws Exception {
+        // A 40x30 gallery picture to mint.
+        File photo = MintFlowTest.galleryPhoto(picture, 40, 30, color);
         Activity form = Robolectric.buildActivity(MTMintNFTActivity.class, new Intent().putExtra("imagePath", photo.getPath())).setup().get();
         // Waits until the chain description is shown before picking Ethereum.
         MintFlowTest.waitFor(() -> ((TextView) form.findViewById(R.id.tvChainDesc)).length() > 0);
@@ -104,23 +131,47 @@
             }
             return started[0] != null;
         });
+        // The form opens exactly one minting screen.
+        assertNull(shadowOf(form).getNextStartedActivity());
         assertEquals(MTMintingActivity.class.getName(), started[0].getComponent().getClassName());
         // The minting screen gets the login response as a serializable extra, and its result code
         // must be the chain-id mismatch.
         assertEquals(MTResponseBase.ERROR_CHAIN_ID_NOT_MATCH.getResultCode(), ((MTResponseBase) started[0].getSerializableExtra("loginresponse")).getResultCode());
 
-        Activity minting = Robolectric.buildActivity(MTMintingActivity.class, started[0]).setup().get();
+        return Robolectric.buildActivity(MTMintingActivity.class, started[0]).setup().get();
+    }
+
+    /**
+     * Checks the minting screen's mismatch state, taps the switch hint and returns the tutorial
+     * intent it starts.
+     */
+    private static Intent openTutorial(Activity minting) {
+        // Nothing is started before the hint is tapped.
+        assertNull(shadowOf(minting).getNextStartedActivity());
         // A mismatch shows the switch-network panel.
         assertEquals(View.VISIBLE, minting.findViewById(R.id.layoutSwitchNetwork).getVisibility());
+        // Reconnect is not offered yet.
+        assertEquals(View.GONE, minting.findViewById(R.id.layoutReconnectWallet).getVisibility());
         minting.findViewById(R.id.tvSwitchNetworkHint).performClick();
         Intent tutorial = shadowOf(minting).getNextStartedActivity();
         assertEquals(MTChangeNetCourseActivity.class.getName(), tutorial.getComponent().getClassName());
-        // The tutorial is built and closed, but its result is delivered by hand on the next line.
-        Robolectric.buildActivity(MTChangeNetCourseActivity.class, tutorial).setup().get().finish();
-        // back from the tutorial with the wallet still on Polygon: reconnect
-        shadowOf(minting).receiveResult(tutorial, Activity.RESULT_CANCELED, null);
+        return tutorial;
+    }
+
+    /**
+     * Hands the closed tutorial's own result to the minting screen and checks that reconnect
+     * replaces switch.
+     */
+    private static void returnFromTutorial(Activity minting, Intent tutorial, Activity course) {
+        assertTrue(course.isFinishing());
+        // back from the tutorial with the wallet still on Polygon: the tutorial reports a cancel
+        int resultCode = shadowOf(course).getResultCode();
+        assertEquals(Activity.RESULT_CANCELED, resultCode);
+        shadowOf(minting).receiveResult(tutorial, resultCode, shadowOf(course).getResultIntent());
         // After a cancelled tutorial, reconnect replaces switch.
         assertEquals(View.VISIBLE, minting.findViewById(R.id.layoutReconnectWallet).getVisibility());
         assertEquals(View.GONE, minting.findViewById(R.id.layoutSwitchNetwork).getVisibility());
+        // Reconnect waits for a tap: nothing is started on its own.
+        assertNull(shadowOf(minting).getNextStartedActivity());
     }
 }
